The cache that holds encoded samples until the muxer starts is limited only by sample count (300), so it does not really cap memory: large video key frames can pile up to a large amount of heap before start. Eviction can also leave video undecodable. When the only cached key frame of a track is evicted, later frames from the encoder that still depend on it are cached and written anyway. The cache should stay within a fixed memory budget. Evicting or refusing a sample should never lead to writing frames whose key frame is gone, either before or after the muxer starts.

Until every expected track has been added, `writeSample` hands each sample to `cachePendingSample`, which deep-copies the payload. When the list already holds `MAX_PENDING_SAMPLES` (300) entries, it first calls `evictOnePendingSample` once. The comment on that constant says it limits memory before start, but a count does not do that. A cached sample costs whatever `info.size` is. Three hundred video frames of 400 KB each keep about 117 MB of copies alive, and a high-bitrate encoder can push that higher. I want a byte budget beside the count, so the pending payload cannot grow past a fixed size whatever the frame sizes are.

The second problem is in the eviction itself. When the oldest sample is a key frame, `evictOnePendingSample` removes the later samples of the same track up to that track's next key frame. If there is no later key frame in the cache, it removes every remaining sample of the track and stops. Nothing records that the track's current group is now broken. The incoming sample that triggered the eviction is cached straight afterwards, and so is every non-key frame that follows until the encoder emits its next key frame. When the muxer starts, the video track therefore begins with frames that reference a key frame that was never written.

Here is an example with the present code. The cache holds 300 samples, the oldest is a video key frame, and no later video key frame is cached. A non-key video sample arrives. The key frame and all cached video frames are evicted, the new non-key frame is cached, and the frames after it are cached too. After start, these orphaned frames are the first video samples in the file.

I solve both problems with one notion: a per-track "awaiting key frame" state. A track enters it whenever a sample it depends on is lost and no later key frame is cached to resume from. While a track is in it, its non-key samples are dropped. Its next key frame clears the state. `evictOnePendingSample` sets the state when its scan of the list reaches the end without finding a same-track key frame. When it does find one, it returns, because the track resumes cleanly there.

Both `writeSample` and `cachePendingSample` check this state. `writeSample` checks it before deciding between caching and writing, for two reasons. First, a dropped non-key frame should not trigger an eviction in the cache path. Second, a track can still be awaiting a key frame when the muxer starts, and orphans written straight through after start are just as broken as orphans flushed from the cache. `cachePendingSample` checks again after its eviction loop, because that loop may have just taken the key frame the incoming sample depends on. Under the new lines the example above drops the incoming non-key frame, and it drops each later one until the next key frame. That key frame is cached, clears the state, and becomes the first video sample written.

I have to be careful with tracks that never set `BUFFER_FLAG_KEY_FRAME`. Some encoders leave flags at zero for audio, and each such sample decodes on its own. If a refused sample on such a track put it into the awaiting state, nothing would ever clear it, and the whole track would vanish. So `writeSample` remembers which tracks have delivered at least one flagged key frame. A refused sample only marks the track when it is one of these. Eviction of a key frame can mark the track directly, since that sample is itself proof that the track uses the flag.

The byte budget is a new constant, `MAX_PENDING_BYTES`, set to 32 MB. A running total, `pendingBytes`, rises when a copy is appended and falls for every sample that eviction removes. The single `if` before caching becomes a loop. It evicts while the list is non-empty and either the count is at the cap or the current total plus the incoming `info.size` would exceed the budget. Each call to `evictOnePendingSample` removes at least the oldest sample, so the loop always ends. In the worst case the list is empty, and then any sample no larger than the budget fits.

A sample larger than the whole budget could never be cached. It is dropped on arrival with a warning, counted, and handled like an eviction for the awaiting state. This is a behaviour change that callers could notice, but only for absurdly large frames.

Here is the new behaviour for the 400 KB frames from the first example. At most 81 of them (81 × 409600 = 33,177,600 bytes) fit under 33,554,432 bytes. The 82nd forces an eviction. So the cache now holds roughly 32 MB where it used to hold about 117 MB. For small samples, such as audio frames of a few hundred bytes, the count cap of 300 still binds first, and behaviour there stays as before. I keep the count cap on purpose, since it also bounds list length and per-object overhead.

The accounting needs to stay consistent everywhere the list changes. `startMuxer` clears the list after flushing, and `stop` clears it at the end, so both reset `pendingBytes` to 0. `stop` also empties the two track sets, since nothing touches them after release. The startup log now reports the cached bytes next to the count. `droppedSampleCount` now also counts refused oversized samples and frames skipped while a track awaits a key frame, so its comment needs mending. A companion `droppedByteCount` is reported in the summary that `stop` logs. That message wording changes slightly because it now covers post-start skips too.

A small helper, `recordDroppedSample`, keeps the two counters in step at the five places that drop something. A second helper, `markAwaitingKeyFrame`, holds the rule that only key-flagged tracks can wait. All the new state is touched only from synchronized public methods or from private helpers they call, like `pendingSamples`. It needs no extra locking. The new fields need `HashSet` and `Set` imports.

There is a trade-off. After a key frame is lost, the video track goes silent until the encoder's next key frame, which can be up to one key-frame interval. I think that is clearly better than a stretch of corrupt frames at the start of the file. Asking the encoder for a sync frame would need API outside this class, so I leave that to the encoder side. Audio is unaffected, whether or not its samples carry the key flag. With the flag set, each audio sample is its own key frame and the scan returns at the next audio sample. Without it, the track never waits.

The file-header comment mentions the 300 cap and the eviction of dependent frames, and the comment inside the eviction loop describes what happens when no later key frame exists. Both have to be updated so they describe the byte budget and the awaiting state.

Tests should pin down the following. Total cached bytes never exceed 32 MB after any write before start. Evicting the only cached video key frame drops the incoming and later non-key video frames until a key frame, which is then cached. A track still awaiting at start has its non-key frames skipped after start until a key frame. Audio samples with flags 0 are never suppressed. An oversized sample is refused without disturbing the cache. `pendingBytes` returns to 0 after start and after stop.

@@ -3,8 +3,10 @@
  * public method synchronizes on the instance. Each encoder calls addTrack once its output format
  * is known. When the added count reaches the expected count, startMuxer starts the muxer and
  * flushes samples cached before that point. Until then writeSample deep-copies samples into a list
- * capped at 300, evicting the oldest and its dependent frames. stop starts the muxer with whatever
- * tracks exist, then stops and releases it, after which every call is ignored.
+ * capped at 300 samples and 32 MB of payload, evicting the oldest and its dependent frames. When a
+ * track loses a key frame that way, its non-key frames are dropped until its next key frame, before
+ * and after start. stop starts the muxer with whatever tracks exist, then stops and releases it,
+ * after which every call is ignored.
  */
 package com.rendario.galarecord.encoder;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线程安全的 {@link MediaMuxer} 封装。
@@ -32,9 +36,14 @@
  */
 public class MuxerWrapper {
 
-    /** start（轨道到齐、muxer.start()）之前允许缓存的样本上限，用于限制启动前的
-     * 内存占用；超出时会丢弃已缓存的样本。*/
+    /** start（轨道到齐、muxer.start()）之前允许缓存的样本条数上限；超出时会丢弃已缓存的样本。*/
     private static final int MAX_PENDING_SAMPLES = 300;
+
+    /**
+     * Upper bound on the payload bytes cached before start. The count limit alone does not bound
+     * memory, since video key frames can be large. A single sample bigger than this is not cached.
+     */
+    private static final long MAX_PENDING_BYTES = 32L * 1024 * 1024;
 
     private final MediaMuxer muxer;
     /**
@@ -48,9 +57,18 @@
      */
     private boolean released;
     /**
-     * Counts evicted cached samples, including dependent frames removed with a key frame.
+     * Counts dropped samples: evicted cached samples, dependent frames removed with a key frame,
+     * samples too large to cache, and frames skipped while their track awaits a key frame.
      */
     private int droppedSampleCount;
+    /**
+     * Payload bytes of every sample counted in droppedSampleCount.
+     */
+    private long droppedByteCount;
+    /**
+     * Sum of info.size over pendingSamples; kept at or below MAX_PENDING_BYTES.
+     */
+    private long pendingBytes;
 
     /** start() 之前被缓存、待 start() 后补写的样本。 */
     private static class PendingSample {
@@ -80,6 +98,18 @@
     private final List<PendingSample> pendingSamples = new ArrayList<>();
 
     /**
+     * Tracks that have delivered at least one key frame. Only on these can a lost sample break
+     * the frames that follow; tracks that never flag key frames decode each sample on its own.
+     */
+    private final Set<Integer> keyFrameTracks = new HashSet<>();
+
+    /**
+     * Tracks whose current key frame group was lost. Their non-key samples are dropped, before
+     * and after start, until their next key frame arrives.
+     */
+    private final Set<Integer> tracksAwaitingKeyFrame = new HashSet<>();
+
+    /**
      * @param outputPath         输出 mp4 路径。
      * @param expectedTrackCount start() 前需要添加的轨道数。
      */
@@ -150,6 +180,15 @@
         if (released || trackIndex < 0 || info.size <= 0) {
             return;
         }
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (keyFrame) {
+            keyFrameTracks.add(trackIndex);
+            tracksAwaitingKeyFrame.remove(trackIndex);
+        } else if (tracksAwaitingKeyFrame.contains(trackIndex)) {
+            // The key frame this sample depends on was dropped, so it could not be decoded.
+            recordDroppedSample(info.size);
+            return;
+        }
         if (!started) {
             cachePendingSample(trackIndex, buffer, info);
             return;
@@ -175,7 +214,8 @@
         released = true;
         if (droppedSampleCount > 0) {
             GalaLogManager.w("GalaRecord",
-                    "MuxerWrapper 共丢弃 " + droppedSampleCount + " 个待写样本");
+                    "MuxerWrapper 共丢弃 " + droppedSampleCount + " 个样本，"
+                            + droppedByteCount + " 字节");
         }
 
         // 尚未启动但已有轨道：按现有轨道启动，保住已缓存的数据。
@@ -208,6 +248,9 @@
         }
         // Frees any copies that were never written.
         pendingSamples.clear();
+        pendingBytes = 0;
+        keyFrameTracks.clear();
+        tracksAwaitingKeyFrame.clear();
         GalaLogManager.i("GalaRecord", "MuxerWrapper 已释放");
     }
 
@@ -221,7 +264,8 @@
             muxer.start();
             started = true;
             GalaLogManager.i("GalaRecord",
-                    "MuxerWrapper 启动，补写缓存样本 " + pendingSamples.size() + " 个");
+                    "MuxerWrapper 启动，补写缓存样本 " + pendingSamples.size() + " 个，"
+                            + pendingBytes + " 字节");
         } catch (Exception e) {
             GalaLogManager.e(e);
             return;
@@ -235,15 +279,34 @@
             }
         }
         pendingSamples.clear();
+        pendingBytes = 0;
     }
 
     /** start() 前缓存样本；容量封顶时从最旧的关键帧组开始丢弃以保视频可起播。 */
     private void cachePendingSample(int trackIndex, ByteBuffer buffer,
                                     MediaCodec.BufferInfo info) {
-        // Evicting before adding keeps the list at 300 or fewer. One eviction can remove several
-        // samples.
-        if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+        if (info.size > MAX_PENDING_BYTES) {
+            // Could never fit the budget, so it is dropped on arrival like an evicted sample.
+            GalaLogManager.w("GalaRecord",
+                    "MuxerWrapper 样本过大（" + info.size + " 字节），放弃缓存");
+            recordDroppedSample(info.size);
+            markAwaitingKeyFrame(trackIndex);
+            return;
+        }
+        // Evicting before adding keeps the list at 300 or fewer and its payload within
+        // MAX_PENDING_BYTES. One eviction can remove several samples.
+        while (!pendingSamples.isEmpty()
+                && (pendingSamples.size() >= MAX_PENDING_SAMPLES
+                || pendingBytes + info.size > MAX_PENDING_BYTES)) {
             evictOnePendingSample();
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            // A key frame starts a new group, even if an eviction above marked its track.
+            tracksAwaitingKeyFrame.remove(trackIndex);
+        } else if (tracksAwaitingKeyFrame.contains(trackIndex)) {
+            // An eviction above took the key frame this sample depends on.
+            recordDroppedSample(info.size);
+            return;
         }
         // ByteBuffer 由编码器复用，必须深拷贝
         ByteBuffer copy = ByteBuffer.allocate(info.size);
@@ -264,20 +327,23 @@
         // Offset 0 because the payload sits at the start of the copy.
         infoCopy.set(0, info.size, info.presentationTimeUs, info.flags);
         pendingSamples.add(new PendingSample(trackIndex, copy, infoCopy));
+        pendingBytes += info.size;
     }
 
     private void evictOnePendingSample() {
         // The oldest sample goes. If it is a key frame, the following frames of its track that
         // depend on it, up to that track's next key frame, go with it.
         PendingSample oldest = pendingSamples.remove(0);
-        droppedSampleCount++;
+        pendingBytes -= oldest.info.size;
+        recordDroppedSample(oldest.info.size);
         if (!oldest.keyFrame) {
             return;
         }
         int i = 0;
         // Samples of other tracks are skipped and kept. With no later key frame on the same track,
-        // every remaining sample of that track is removed. For example, evicting a video key frame
-        // from [Vkey, A, V, V, Vkey] also removes the two V samples and keeps A.
+        // every remaining sample of that track is removed and the track awaits its next key frame.
+        // For example, evicting a video key frame from [Vkey, A, V, V, Vkey] also removes the two
+        // V samples and keeps A.
         while (i < pendingSamples.size()) {
             PendingSample sample = pendingSamples.get(i);
             if (sample.trackIndex != oldest.trackIndex) {
@@ -285,10 +351,28 @@
                 continue;
             }
             if (sample.keyFrame) {
-                break;
+                // The track resumes cleanly from this key frame.
+                return;
             }
             pendingSamples.remove(i);
-            droppedSampleCount++;
-        }
+            pendingBytes -= sample.info.size;
+            recordDroppedSample(sample.info.size);
+        }
+        // No later key frame is cached, so frames still to come from the encoder depend on the
+        // evicted one too; they are dropped until the next key frame.
+        tracksAwaitingKeyFrame.add(oldest.trackIndex);
+    }
+
+    /** A sample of this track was lost; later non-key frames wait for a key frame if needed. */
+    private void markAwaitingKeyFrame(int trackIndex) {
+        // Tracks that never flag key frames decode each sample alone, so nothing has to wait.
+        if (keyFrameTracks.contains(trackIndex)) {
+            tracksAwaitingKeyFrame.add(trackIndex);
+        }
+    }
+
+    private void recordDroppedSample(int size) {
+        droppedSampleCount++;
+        droppedByteCount += size;
     }
 }
